The image sequence viewer is meant to be full screen, but its title bar and the status bar stay up for as long as it is open and take space from the picture. Let the sequence fill the screen with both bars drawn over it. The bars should be there when the viewer opens or returns to the front, hide after about three seconds, and come back on a tap or when the system reveals the status bar. Dragging over the sequence must not bring them back. Keep them up while touch exploration is on. Before Android 4.1, only the title bar needs to hide.

The viewer sets the frame of its data to the pixel size of the display, so its intent is clear: the sequence should own the whole screen. The action bar works against that. onCreate sets it up with a title, a home button and an up arrow, then calls setContentView, and nothing afterwards ever hides it. The resume and pause callbacks only report state to ApplicationManager. So the bar, and the status bar above it, stay for the whole visit.

There is a second cost. Unless the theme already asks for an overlay action bar, which I doubt, the content is laid out below the bars while the frame is sized for the full display. Take a typical portrait phone of 1080 by 1920 pixels at density 3, with a 72 pixel status bar and a 168 pixel action bar and no on-screen navigation bar. The content area is 1680 pixels high and the frame is 1920. The two disagree by exactly the height of the bars.

Hiding the action bar alone, without making it an overlay, is the obvious small step, and I reject it. Each hide and show would resize the content, so the picture would jump by the bar's height every few seconds. With an overlay the content keeps one size and the bars simply slide over it. On the same phone the content area becomes 1920 pixels high, matching the frame, whether or not the bars are up. The price is that the top strip of the picture is covered while they are visible.

The overlay has to be requested before any content exists, so supportRequestWindowFeature goes ahead of super.onCreate. The constant comes from AppCompatDelegate, in the same support package as the AppCompatActivity this class extends. For the status bar I use the system UI flags on the decor view: the stable and fullscreen layout flags stay set all the time, and SYSTEM_UI_FLAG_FULLSCREEN is added only while the bars are hidden. That keeps the layout still when the status bar goes.

I leave the navigation bar alone. The display metrics normally exclude it, so hiding it would make the content taller than the frame again. Hiding it without an immersive mode also has an awkward side effect: the first touch is spent on bringing it back and never reaches the sequence. Leaving it also keeps a visible back button on devices that draw one.

What should bring the bars back matters more than what hides them. An image sequence is probably scrubbed by dragging, so reacting to any touch, for instance through onUserInteraction, would flash the bars over the picture at the start of each drag. A tap is the better signal. I feed every event to a GestureDetector from dispatchTouchEvent and then pass the event on to super, returning what super returns. The zone view and the action bar still receive the same events in the same order.

I choose onSingleTapUp over onSingleTapConfirmed on purpose. The confirmed variant fires from a delayed message, after the double-tap window has passed. A tap on the up arrow could have paused the activity by then, and a late call would start a new countdown on a screen that is leaving. onSingleTapUp runs inside the touch dispatch itself, so that cannot happen. The consequence is that the first tap of a double tap also shows the bars, which is harmless.

I also decide against making the tap a toggle. The sequence has controls of its own, and a tap on one of them would pass through the detector too. With a toggle, pressing a control while the bars are up would dismiss them unexpectedly. With a tap that only shows the bars and restarts the wait, the worst result is that they stay a little longer.

Two timelines make the rule concrete. Suppose the viewer comes to the front at second 0 and the user taps at second 2. Today both bars are up at second 2, at second 4 and at second 60. With the new behaviour the tap restarts the three-second wait, so the bars are still up at second 4 and go at second 5. If the user then drags from second 6 to second 8, they stay hidden. A tap at second 10 brings them back until second 13.

The countdown belongs to the resumed state. onResume shows the bars and starts it, and onPause removes the pending runnable, so nothing fires for a screen that is in the background or finished. Returning to the viewer therefore always begins with the title and the up arrow in view. The calls to activityResumed and activityPaused stay where they are and still run first after super.

The system can also clear the fullscreen flag by itself, for example when the user pulls the status bar down. Without handling, the status bar would return while the action bar remained hidden, and no countdown would be running. A system UI visibility listener closes that gap: when the flag is gone it calls showBars, which brings both bars into line and restarts the wait. The listener also hears our own showing of the bars, but that only restarts the wait a moment later and does not loop. I attach it on resume and detach it on pause, for the same reason as the countdown.

Controls that vanish on a timer are a poor fit for someone using a screen reader, who needs time to find the up arrow and may not produce an ordinary tap on the picture. When the AccessibilityManager reports touch exploration, showBars shows the bars and does not schedule the hide. The state is read each time the bars are shown, so turning the service on in settings and coming back is enough.

I do not know the minimum platform level from here, so the newer calls are guarded. The status bar flags and their listener apply from Jelly Bean, and the touch exploration query from Ice Cream Sandwich. On older devices the action bar still hides and returns, and the status bar stays put. getSupportActionBar is already used without a check in onCreate, so the new code relies on nothing more than that. The header comment has to describe the new behaviour as well.

The reader screen launches this activity by intent, and an existing test starts it the same way; neither has to change. New tests should pin down that the action bar is showing after resume, hidden once three seconds pass on the main looper, shown again after a tap, and still hidden after a drag. One more should pause the activity before the wait ends and confirm that the bar is not hidden later. What remains to be checked on a device is whether any of the sequence's own controls sit at the top edge, where the bars would cover them while visible.

@@ -3,19 +3,27 @@
  * onCreate works on a clone of that data, sets its frame to the display's pixel size, marks it as
  * not an icon and on stage, then builds a black, zoomed-in ImageSequenceZoneView and sets it as
  * the content view. The support action bar shows the sequence title and an up button, and both up
- * and the onZoom callback finish the activity. The lifecycle callbacks report the current, resumed
- * and paused state to ApplicationManager.
+ * and the onZoom callback finish the activity. The action bar and the status bar lie over the
+ * sequence, hide after a few seconds and come back on a tap. The lifecycle callbacks report the
+ * current, resumed and paused state to ApplicationManager, and the bars only hide while resumed.
  */
 package com.brisanor.android.cmn;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.app.AppCompatDelegate;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import com.brisanor.android.cmn.managers.ApplicationManager;
 import com.brisanor.android.cmn.models.interactivity.ImageSequenceVO;
@@ -25,7 +33,19 @@
 
 public class ImageSequenceActivity extends AppCompatActivity implements ImageSequenceZoneView.OnImageSequenceListener {
 
+    // How long the bars stay over the sequence once they are shown.
+    private static final long BARS_DELAY_MS = 3000;
+
     private ImageSequenceZoneView mImageSequenceZoneView;
+    private GestureDetector mTapDetector;
+
+    private final Handler mBarsHandler = new Handler();
+    private final Runnable mHideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setBarsVisible(false);
+        }
+    };
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -60,6 +80,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // The action bar lies over the content, so the sequence keeps its size when the bar hides.
+        // This has to be requested before there is any content.
+        supportRequestWindowFeature(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY);
 
         super.onCreate(savedInstanceState);
 
@@ -114,6 +138,15 @@
         actionBar.setDisplayShowTitleEnabled(true);
 
         setContentView(mImageSequenceZoneView);
+
+        // Only a tap brings the bars back; dragging over the sequence leaves them hidden.
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                showBars();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -128,6 +161,9 @@
         super.onResume();
 
         ApplicationManager.getInstance().activityResumed();
+
+        watchStatusBar(true);
+        showBars();
     }
 
     @Override
@@ -135,6 +171,76 @@
         super.onPause();
 
         ApplicationManager.getInstance().activityPaused();
+
+        watchStatusBar(false);
+        mBarsHandler.removeCallbacks(mHideBarsRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // The detector only observes, the event still takes its normal course.
+        mTapDetector.onTouchEvent(event);
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Shows the bars and restarts the wait after which they hide.
+     */
+    private void showBars() {
+
+        setBarsVisible(true);
+
+        mBarsHandler.removeCallbacks(mHideBarsRunnable);
+        // Somebody exploring by touch needs time to find the up button, so the bars stay.
+        if (!isExploringByTouch()) {
+            mBarsHandler.postDelayed(mHideBarsRunnable, BARS_DELAY_MS);
+        }
+    }
+
+    private void setBarsVisible(boolean visible) {
+
+        ActionBar actionBar = getSupportActionBar();
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The layout flags never change, so the content does not move with the status bar.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (!visible) {
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Brings the action bar back whenever the system reveals the status bar by itself.
+     */
+    private void watchStatusBar(boolean watch) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            View decorView = getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(!watch ? null : new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        showBars();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isExploringByTouch() {
+
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && manager.isTouchExplorationEnabled();
     }
 
     @Override
